The locale a web-service client requests is kept only as a free-form string, and nothing checks or interprets it. Every place that needs a real java.util.Locale has to split and validate the text itself, so values like "pl-PL", "pl_PL", " pl " or garbage are likely handled differently from place to place. The user info should be able to give back the requested locale as a proper Locale, with a caller-chosen fallback when none was sent or it cannot be understood. It should also accept a Locale and store it in a consistent form. The transmitted string field must stay exactly as it is.

Today the class keeps `requestLocale` as a plain `String` with a trivial getter and setter. The setter's own comment says it is stored raw with no format check, and `getRequestLocale` returns whatever was put in. That is fine for carrying the value over the wire, but this object is what the server receives, and the locale is only useful once it is turned into a `java.util.Locale`. Nothing here does that, so every consumer has to parse the string on its own.

That duplication is the real weakness. One consumer might split on an underscore and another on a hyphen. One might trim and another not. One might fall back to a default on bad input and another might build a nonsense `Locale`. The class that owns the value is the natural place to say once what a requested locale looks like and how it is read.

I want to keep the wire and serialized shape untouched. The field stays a `String` with the same name, and `getRequestLocale`/`setRequestLocale` keep their exact behaviour. The class is `Serializable` with a fixed `serialVersionUID`, and it is very probably mapped by a bean-style web-service binding. A new instance field, or a changed field type, is therefore out of the question. Static members do not take part in serialization, so a static constant for the separator pattern is harmless.

The same binding concern shapes the names. A method named `getXxx()` with no arguments, or `setXxx(T)`, would probably be picked up as a new bean property and show up in the service contract. So the reading side becomes `resolveRequestLocale(Locale defaultLocale)`. Because it takes a parameter, it is not a property getter. It also lets the caller pick the fallback, which differs between callers anyway: some want the server default, some want null. The writing side becomes `useRequestLocale(Locale)` rather than an overload of `setRequestLocale`. An overload would also make any existing `setRequestLocale(null)` call ambiguous at compile time. A small `hasValidRequestLocale()` helps callers that only need to validate. The `has` prefix is not a bean accessor prefix.

The accepted format is language alone, or language, country and optional variant joined by `_` or `-`. I split the trimmed text on the pattern `[_-]` with a limit of 3. The variant therefore keeps any further separators, and with a positive limit trailing empty parts are kept rather than silently dropped. The language must be two to eight ASCII letters. The country, when present, must be two letters or three digits. The variant, when present, must be letters, digits, underscores or hyphens. Anything else yields null from the private `parseLocale`, and `resolveRequestLocale` turns that into the caller's default.

Edge cases shape the rules. A trailing separator such as "pl_" splits into two parts with an empty second one. I treat that as malformed rather than quietly reading it as "pl", since it suggests the sender meant to send a country. A language followed by an empty country and then a variant ("pl__X") is legitimate, because that is how a language-plus-variant locale is written. So an empty country is allowed only when a variant follows. Null, empty and whitespace-only strings all mean "nothing requested" and give the default.

Case is normalised by the `Locale(String, String, String)` constructor itself. It lowercases the language and uppercases the country, so "PL" reads as language "pl" and "en-us" as "en_US". I use that constructor rather than newer factory methods so the code keeps compiling on whatever older Java level this module targets. For the same reason I use `length() == 0` rather than `isEmpty()`.

For writing, `useRequestLocale` builds the string from `getLanguage()`, `getCountry()` and `getVariant()` instead of `Locale.toString()`. On newer JDKs `toString()` can add script and extension markers such as "#Latn", which the parser would then reject. The country slot is written, possibly empty, whenever a country or variant exists, so a variant always lands in the variant position when the result is parsed back. A null locale, or one with no language (only a country), clears the requested locale. A string like "_PL" cannot name a language and would be rejected on reading anyway.

Take "pl-PL" as an example. Today `getRequestLocale()` returns "pl-PL" and each consumer must cope. With the new lines, `resolveRequestLocale(Locale.ENGLISH)` returns a `Locale` whose language is "pl" and country "PL", and `hasValidRequestLocale()` is true. For "polski" the language has six letters and passes. But "polski_Polska" fails the country check, so `resolveRequestLocale(Locale.ENGLISH)` returns `Locale.ENGLISH` and `hasValidRequestLocale()` is false. Meanwhile `getRequestLocale()` still returns "polski_Polska" unchanged, as it does now.

Going the other way, `useRequestLocale(new Locale("en", "US", "POSIX"))` stores "en_US_POSIX". `getRequestLocale()` then returns that text, and resolving it yields an equal `Locale`. `useRequestLocale(new Locale("de"))` stores just "de".

The field javadoc and the setter comment should say what format is expected and where the parsed form comes from. The setter comment stays true, since the raw setter still does no check. I only add a pointer to the resolving method so nobody thinks the raw value is validated.

Nothing else in the class has to change. The constructors, the other accessors, the `wsClientType` default of `UNKNOWN` and the serial id all stay as they are. Existing code that builds a user info through the no-argument constructor and setters, or through the two-argument constructor, compiles and behaves exactly as before. The only new import is `java.util.Locale`.

A test should pin down several things. Separators "_" and "-" both parse, and case is normalised. Null, blank and malformed strings give the supplied default, including a null default. "pl_" is rejected while "pl__X" is accepted. A three-digit country code such as "es_419" is accepted. `useRequestLocale` round-trips through `resolveRequestLocale` for language-only, language-country and language-country-variant locales. A null locale, or one without a language, clears the stored value to null.

One further check is that the new public methods do not leak into the generated service description. That depends on how the web-service layer introspects the class, which still has to be checked. The naming is chosen so that the usual bean rules ignore these methods.

@@ -1,6 +1,7 @@
 package com.sylelix.epodroznik.businessLogic.webService.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Użytkownik webservice'u
@@ -15,6 +16,11 @@
 	private static final long serialVersionUID = -5332846653420057798L;
 
 	/**
+	 * Separators accepted between the parts of a requested locale, e.g. "pl_PL" or "pl-PL".
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+
+	/**
 	 * Wersja interfejsu używanego przez WebService.
 	 */
 	private EServiceVersion version;
@@ -40,7 +46,8 @@
 	public EWsClient wsClientType = EWsClient.UNKNOWN;
 
 	/**
-	 * Żądany locale web servisu.
+	 * Żądany locale web servisu. Expected as language, optionally followed by country and
+	 * variant, separated by "_" or "-" (e.g. "pl", "pl_PL", "en-US").
 	 */
 	private String requestLocale;
 
@@ -145,7 +152,8 @@
 	}
 
 	/**
-	 * Stored as a raw string with no format check.
+	 * Stored as a raw string with no format check; use {@link #resolveRequestLocale(Locale)}
+	 * to interpret it and {@link #useRequestLocale(Locale)} to store a {@link Locale}.
 	 */
 	public void setRequestLocale(String requestLocale) {
 		this.requestLocale = requestLocale;
@@ -156,6 +164,51 @@
 	}
 
 	/**
+	 * Interprets the requested locale as a {@link Locale}. Accepts a language alone ("pl"), a
+	 * language with country ("pl_PL" or "pl-PL") and an optional variant after a further
+	 * separator. Surrounding whitespace is ignored.
+	 * 
+	 * @param defaultLocale
+	 *			Locale returned when no locale was requested or the requested one cannot be
+	 *			interpreted; may be null.
+	 * @return Requested locale, or defaultLocale.
+	 */
+	public Locale resolveRequestLocale(Locale defaultLocale) {
+		Locale parsed = parseLocale(requestLocale);
+		return parsed != null ? parsed : defaultLocale;
+	}
+
+	/**
+	 * @return true if a locale was requested and it can be interpreted as a {@link Locale}.
+	 */
+	public boolean hasValidRequestLocale() {
+		return parseLocale(requestLocale) != null;
+	}
+
+	/**
+	 * Stores the given locale as the requested locale, in the "language_COUNTRY_variant" form
+	 * understood by {@link #resolveRequestLocale(Locale)}. A null locale, or one without a
+	 * language, clears the requested locale.
+	 * 
+	 * @param locale
+	 *			Locale to request.
+	 */
+	public void useRequestLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			this.requestLocale = null;
+			return;
+		}
+		StringBuilder value = new StringBuilder(locale.getLanguage());
+		if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+			value.append('_').append(locale.getCountry());
+		}
+		if (locale.getVariant().length() > 0) {
+			value.append('_').append(locale.getVariant());
+		}
+		this.requestLocale = value.toString();
+	}
+
+	/**
 	 * @return Wersja klienta
 	 */
 	public String getWsClientVersion() {
@@ -165,4 +218,36 @@
 	public void setWsClientVersion(String wsClientVersion) {
 		this.wsClientVersion = wsClientVersion;
 	}
+
+	/**
+	 * Interprets a requested locale string; returns null when it is missing or malformed.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(LOCALE_SEPARATORS, 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if (!language.matches("[A-Za-z]{2,8}")) {
+			return null;
+		}
+		// A trailing separator without a country is malformed; an empty country is allowed
+		// only when a variant follows.
+		if (parts.length == 2 && country.length() == 0) {
+			return null;
+		}
+		if (country.length() > 0 && !country.matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return null;
+		}
+		if (parts.length == 3 && !variant.matches("[A-Za-z0-9_-]+")) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}
 }
